The electron entity's spawning constructor takes a radius argument but never uses it. Every electron orbits at 1.5 blocks, whatever the spawner passes, because the orbit size is a fixed value in the class. Anyone who spawns an electron with a different radius silently gets 1.5.

The radius given at spawn should set the orbit size. Clients should see the same size as the server, and it should survive a save and reload. Saves written before this change must still load with the current 1.5-block orbit. A radius that is zero or negative should fall back to that same default.

Today the second constructor of AtomElectronEntity has the signature (Level, Entity target, float radius, float speed). It stores speed into the SPEED synced value and the target id into TARGET_ID, then draws the three angles. The radius parameter is never read. In the tick, the local offsets are scaled with `localX *= this.orbitRadius;` and `localZ *= this.orbitRadius;`, where orbitRadius is a private final float set to 1.5F. Its own comment says the orbit size is fixed for all instances, so the constructor's signature promises something the class cannot deliver. The one known caller passes 1.5f, which is why nothing looks wrong yet. Any future caller passing another value would be ignored without warning.

A plain instance field set from the constructor is not enough. The tick runs on both sides: the id lookup branch is taken on the client too, and the client computes the orbit position itself from CUR_ANGLE, SPEED, ORBINC and ORBASC. On the client the entity is built through the (EntityType, Level) constructor, which knows nothing of the radius. A client-side field would therefore sit at whatever default it has, and the client would draw a different orbit than the server.

The class already keeps every other piece of orbit state in synced entity data for exactly this reason, so the radius belongs there as a new RADIUS accessor next to CUR_ANGLE. It is defined in m_8097_ alongside the others and set in the spawning constructor after SPEED. m_8097_ runs inside the Entity super constructor, so the default is in place before the spawning constructor overwrites it. Entities made through the type constructor, on the client or when loading, start with the default until the synced value or the saved tag replaces it.

The fixed 1.5F becomes a static DEFAULT_ORBIT_RADIUS constant. It serves as the synced default, as the fallback for a non-positive radius, and as the value for older saves. I validate with `radius > 0 ? radius : DEFAULT_ORBIT_RADIUS`. That rejects zero and negative values, and it also rejects NaN, because NaN > 0 is false. A negative radius would still trace a circle, but mirrored through the centre. A zero radius would pin the electron to the raised centre, where the look angles lose meaning, so neither is worth honouring. I do not clamp large values. A big orbit is a legitimate choice for the spawner.

Saving adds a RADIUS float in m_7380_ next to SPEED and the angles, in the same upper-case key style. Loading reads it with m_128457_, which returns 0 when the key is absent. Passing the read value through the same positive check means a save written before this change loads with radius 1.5, exactly as it behaves now. I do not need a separate key-presence check for that. The existing keys (Target, SPEED, ORBINC, ORBASC, ANGLE) keep their names and meaning, so older saves read the same as before; the only change to the stored format is one extra key.

In the tick I read the synced radius once into a local before scaling localX and localZ. The tilt about the x axis, the rotation about the vertical axis and the half-eye-height raise stay as they are. The comment example using (1.5, 0, 0) is still a correct illustration for the default radius. The comments that state the size outright must be mended. The header comment lists what is synced and saved and what the constructor fixes, so RADIUS joins it. The class Javadoc says the orbit has radius 1.5, and the old field comment goes away with the field.

For an example, take angle 0 after the step, inclination 0 and ascending node 0. Cosine gives localX 1 and sine gives localZ 0. Today that scales to an offset of (1.5, 0, 0) whatever radius was passed. With the change, the caller's 1.5 still gives (1.5, 0, 0), so the existing spawner sees no difference. A spawn with radius 3 now gives (3, 0, 0) instead of (1.5, 0, 0).

With inclination π/2 and angle π/2, localZ is 1 before scaling. The x-axis rotation moves it to y equal to minus the radius. The electron then sits 3 blocks below the raised centre for radius 3, instead of 1.5 blocks below.

A spawn with radius -2 or 0 yields 1.5, the same as today. A tag holding SPEED, ORBINC, ORBASC and ANGLE but no RADIUS loads as 1.5. A tag with RADIUS 3 loads as 3.

A test should construct an electron with radius 3 and tick it once with a live target. It should check that the distance from the target's position raised by half of m_20192_() is 3 within float tolerance. It should round-trip the entity through m_7380_ and m_7378_ and confirm the radius survives. It should load a tag without RADIUS and confirm the orbit distance is 1.5. Finally, it should construct with 0 and with a negative value and see 1.5. The existing caller's behaviour stays identical because it passes 1.5f.

@@ -1,7 +1,8 @@
 /*
- * Keeps the orbit state in synced entity data so clients see the same target id, speed and angles,
- * and saves speed and angles under SPEED, ORBINC, ORBASC and ANGLE. The spawning constructor fixes
- * the target and draws the inclination from 0 to π and the other two angles from 0 to 2π. Each
+ * Keeps the orbit state in synced entity data so clients see the same target id, radius, speed and
+ * angles, and saves radius, speed and angles under RADIUS, SPEED, ORBINC, ORBASC and ANGLE. The
+ * spawning constructor fixes the target and radius and draws the inclination from 0 to π and the
+ * other two angles from 0 to 2π. Each
  * tick advances the angle by speed, rotates the point into place around the target and turns yaw
  * and pitch from the offset to it. With no live target the entity is discarded once it has lived
  * past 100 ticks.
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A body that circles a target entity on a tilted orbit of radius 1.5. The target is looked up by
+ * A body that circles a target entity on a tilted orbit whose radius is chosen at spawn, 1.5 when
+ * the given one is not positive or an older save holds none. The target is looked up by
  * entity id every tick; the save keeps its UUID, since ids are handed out anew at loading.
  */
 public class AtomElectronEntity extends Entity {
@@ -33,11 +35,12 @@
     private static final EntityDataAccessor<Float> ORBINC = SynchedEntityData.m_135353_(AtomElectronEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> ORBASC = SynchedEntityData.m_135353_(AtomElectronEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> CUR_ANGLE = SynchedEntityData.m_135353_(AtomElectronEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(AtomElectronEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Every local offset in the tick is scaled by this value before tilting, so the orbit size is
-     * fixed for all instances.
+     * Orbit radius used when the spawning constructor is given one that is not positive, and for
+     * saves that hold no RADIUS.
      */
-    private final float orbitRadius = 1.5F;
+    private static final float DEFAULT_ORBIT_RADIUS = 1.5F;
 
     /**
      * Not saved, so it restarts at 0 after loading, giving an entity whose target is missing
@@ -58,6 +61,8 @@
         this.m_6034_(target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_());
 
         this.f_19804_.m_135381_(SPEED, speed);
+        // Zero, negative or NaN radii fall back to the default orbit size.
+        this.f_19804_.m_135381_(RADIUS, radius > 0 ? radius : DEFAULT_ORBIT_RADIUS);
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
         this.targetUUID = target.m_20148_();
         this.f_19804_.m_135381_(ORBINC, (float) Mth.m_216263_(level.f_46441_, 0, Math.PI));
@@ -73,6 +78,7 @@
         this.f_19804_.m_135372_(ORBINC, 0F);
         this.f_19804_.m_135372_(ORBASC, 0F);
         this.f_19804_.m_135372_(CUR_ANGLE, 0F);
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_ORBIT_RADIUS);
     }
 
     @Override
@@ -85,6 +91,9 @@
         this.f_19804_.m_135381_(ORBINC, compound.m_128457_("ORBINC"));
         this.f_19804_.m_135381_(ORBASC, compound.m_128457_("ORBASC"));
         this.f_19804_.m_135381_(CUR_ANGLE, compound.m_128457_("ANGLE"));
+        // A save without RADIUS reads as 0 and keeps the default orbit size.
+        float radius = compound.m_128457_("RADIUS");
+        this.f_19804_.m_135381_(RADIUS, radius > 0 ? radius : DEFAULT_ORBIT_RADIUS);
     }
 
     @Override
@@ -95,6 +104,7 @@
         compound.m_128350_("ORBINC", this.f_19804_.m_135370_(ORBINC));
         compound.m_128350_("ORBASC", this.f_19804_.m_135370_(ORBASC));
         compound.m_128350_("ANGLE", this.f_19804_.m_135370_(CUR_ANGLE));
+        compound.m_128350_("RADIUS", this.f_19804_.m_135370_(RADIUS));
     }
 
     @Override
@@ -136,8 +146,9 @@
             float localZ = Mth.m_14031_(newAngle);
             float localY = 0.0F;
 
-            localX *= this.orbitRadius;
-            localZ *= this.orbitRadius;
+            float radius = this.f_19804_.m_135370_(RADIUS);
+            localX *= radius;
+            localZ *= radius;
 
             // Tilt the orbit plane by the inclination angle
             float cosI = Mth.m_14089_(this.f_19804_.m_135370_(ORBINC));
